The step-two action handler is created from a bare number and a target typed as Any, and it accepts any value when invoked. Pairing a number with the wrong screen, or feeding it the wrong kind of value, therefore compiles and only fails once a result arrives. Callers need a way to obtain each of the three handlers (OTP resend, list refresh, gift card value) where the compiler checks both the target and the value passed in. The numbers should have readable names inside the class. Existing code that passes a number and a target must keep compiling and behaving exactly as it does today.

The constructor takes `type: Int` and `target: Any`, and the class implements `(Any?) -> Unit`, so nothing in its signature says which combinations are legal. That knowledge lives in the comments above the class and above `invoke`, and in the casts at the start of each branch of `when (type)`. The labels `0` and `1` mean nothing by themselves, and `else` catches every other number. Anyone writing a call has to read those comments or branches to learn what to pass.

The cost appears when a call is wrong. `StepTwoActionHandler(1, fragment)` with the OTP fragment as its target compiles today, and constructing it succeeds. The first value then reaches `target as DrateTecListFragment`, which throws a ClassCastException far from the line that holds the mistake. The same happens to a correct type 0 handler that is invoked with `true`, because `p1 as Resources<...>` cannot succeed for a Boolean. The unchecked cast is worse still: a `Resources` wrapping some other response type passes it without complaint, since the type argument does not exist at runtime.

I want the compiler to catch these cases, so I am adding a companion object with one function per action: `forResendOtp`, `forListRefresh` and `forGiftCardValue`. Each takes the concrete target type and returns a function type with the concrete value type. The function type parameter is contravariant, so a `(Any?) -> Unit` can be returned directly as a `(Boolean?) -> Unit`, with no wrapper lambda and no extra cast. With these functions, `forListRefresh` given the OTP fragment does not compile, and neither does invoking the result of `forResendOtp` with `true` or with a `Resources` of another response type.

Returning `StepTwoActionHandler` itself from these functions would solve only half of the problem. The target would be checked, but `invoke` would still accept any value. The narrower function type is what carries the check through to the value. I also considered splitting the class into three small classes, which would remove the type number altogether. That would break every place that uses the constructor, and the step-two fragment does so today by observing `viewModel.resendOtpWrapper.observable` and calling `StepTwoActionHandler(0, this).invoke(it)`. Keeping the constructor public lets callers move over one at a time.

The numbers become the private constants `TYPE_RESEND_OTP`, `TYPE_LIST_REFRESH` and `TYPE_GIFT_CARD_VALUE`, with the values 0, 1 and 2. The first two replace the literal labels in the `when`, so a caller passing 0 or 1 still lands in the same branch. I keep them private because the new functions are the intended way in, and a public constant would only encourage more untyped construction.

The third action needs some care. The gift card branch is `else`, so any number apart from 0 and 1 selects it, and there may be callers that pass something other than 2. Turning `else` into a `TYPE_GIFT_CARD_VALUE` label would change what those callers get. I therefore leave `else` in place, choose 2 for the new function, and add a comment there saying that every other type ends up in the same branch.

Nullability follows the casts. The list branch casts to `Boolean?`, so `forListRefresh` accepts null. The other two branches cast to non-null types and throw on null today, so their functions take non-null values, and a null literal is rejected at compile time. The casts inside `invoke` stay, because the untyped constructor still needs them. The comment above the class should now point readers to the typed functions and describe the raw type number as the older route.

A test should create each handler both ways, with the same target and value, and check that the effects are equal: 0 against `forResendOtp`, 1 against `forListRefresh`, and 2 against `forGiftCardValue`. A further case with a number such as 5 should confirm that it still applies a gift card value. Rejected combinations are a matter for the compiler, so no ordinary runtime test covers them. When the step-two fragment moves to `forResendOtp`, it still has to be checked that its observable is declared with exactly the expected `Resources` type.

@@ -10,7 +10,13 @@
 import com.pelnotro.loyalty.ui.fragment.citi.CitiPointConversionStepTwoFragment
 import com.pelnotro.loyalty.ui.fragment.dratetec.DrateTecListFragment
 
-// Type 0 handles the OTP resend result, type 1 updates the e-stamp list, others apply a chosen gift card value.
+/**
+ * Type 0 handles the OTP resend result, type 1 updates the e-stamp list, others apply a chosen
+ * gift card value.
+ *
+ * Prefer [forResendOtp], [forListRefresh] and [forGiftCardValue] over the constructor: they let
+ * the compiler check the target and the value, which the constructor leaves to casts in [invoke].
+ */
 class StepTwoActionHandler(
     private val type: Int,
     private val target: Any,
@@ -22,7 +28,7 @@
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RESEND_OTP -> {
                 target as CitiPointConversionStepTwoFragment
                 @Suppress("UNCHECKED_CAST")
                 p1 as Resources<CitiPointConversionResendOtpResponse>
@@ -37,7 +43,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_LIST_REFRESH -> {
                 target as DrateTecListFragment
                 p1 as Boolean?
 
@@ -48,6 +54,7 @@
                 target.binding.flShare.setVisible(target.sharingMode)
             }
 
+            // TYPE_GIFT_CARD_VALUE, and every other type a caller passes to the constructor.
             else -> {
                 target as ElvaToProductDetailView
                 p1 as ElvaToGiftCardValue
@@ -70,4 +77,30 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_RESEND_OTP = 0
+        private const val TYPE_LIST_REFRESH = 1
+        private const val TYPE_GIFT_CARD_VALUE = 2
+
+        /** Returns a handler that passes the result of an OTP resend to [fragment]. */
+        fun forResendOtp(
+            fragment: CitiPointConversionStepTwoFragment,
+        ): (Resources<CitiPointConversionResendOtpResponse>) -> Unit =
+            StepTwoActionHandler(TYPE_RESEND_OTP, fragment)
+
+        /**
+         * Returns a handler that refreshes the list of [fragment] when it receives true. Every
+         * value, including null, updates the visibility of the share view.
+         */
+        fun forListRefresh(fragment: DrateTecListFragment): (Boolean?) -> Unit =
+            StepTwoActionHandler(TYPE_LIST_REFRESH, fragment)
+
+        /**
+         * Returns a handler that applies a chosen gift card value to [view]. It informs the
+         * listener of the view, if there is one, and updates the price text.
+         */
+        fun forGiftCardValue(view: ElvaToProductDetailView): (ElvaToGiftCardValue) -> Unit =
+            StepTwoActionHandler(TYPE_GIFT_CARD_VALUE, view)
+    }
 }
